When a settings test fails, the report usually says nothing useful. The small helpers these tests share for reading text, following to the next screen, confirming dialogs, waiting for list rows, editing profile rows, picking regions and typing passwords break with a bare NullPointerException, a ClassCastException or a plain timeout. None of these says which view, screen, dialog or list was involved, or what was found instead. Each failure should name what was expected and what was actually there: the view's resource name, the screen that was started, the dialog's title and message, or the row count. Then a broken screen can be found from the report alone.

The test class leans on a handful of static helpers, and most assertions go through them. `text` does `findViewById` and casts straight to `TextView`. `next` takes `getNextStartedActivity()` and reads `next.getComponent().getClassName()`. `ok` calls `getButton(BUTTON_POSITIVE).performClick()` on whatever it is given. `dialog` returns `ShadowAlertDialog.getLatestAlertDialog()`, which can be null. `rows` hands a lambda to `waitFor`. `edit`, `pick` and `type` chain `findViewById`, casts and `performClick` in single expressions. None of them checks an intermediate result, so when an app screen changes the test dies somewhere inside a helper, and the exception says nothing about the screen.

Here is what that looks like in practice. If tapping row 6 of `setting_list` stops starting `UserOut`, `next(setting, UserOut.class)` throws a NullPointerException from `next.getComponent()`. The stack trace points into the helper, not at the missing screen. If row 102 of the profile opens a dialog without `alert_edit_edittext`, `edit` throws a NullPointerException on `setText`. If no dialog opened at all, the exception comes even earlier, from `dialog().findViewById`. If the whowin grid never gets an adapter, `rows` fails with whatever `waitFor` reports on timeout, which is probably only that a condition never became true. The helper's own arguments, the list and the count, are never mentioned.

So the job is diagnostics, kept inside the helpers so that every test gains them without being rewritten. The tests themselves keep every assertion they have. I only add checks that a helper's next step would have needed anyway, so nothing that passes today starts failing. The failure messages just become readable.

Most messages need a readable name for a view id. R ids have resource entry names, but `ProfileList` and `ChangePasswd` use bare numeric ids such as 102 to 107 and 100 to 102. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I add a small `name(Resources, int)` helper. It returns the entry name when there is one and falls back to `"#" + id` when there is not. This needs an import of `android.content.res.Resources`. A list without an id has `View.NO_ID`, which is -1, and that simply comes out as `#-1`.

`text(View, int)` now looks the view up once. It asserts that the view is not null, naming the id and the class of the parent view. Then it asserts that the view is a `TextView`, naming the class actually found, before it reads the text. Today, a layout change that swaps a `TextView` for an `ImageView` surfaces as a ClassCastException. After the change the report reads like "setting_version_text2 is a ImageView, not a TextView". Only the `View` overload is touched. The tests also call `text` with an activity, and that overload probably lives in the base test class, so I leave it alone.

`next` gains two `assertNotNull` checks before the existing `assertEquals`. The first says which activity started nothing and which screen was expected, so "Setting started no screen, expected UserOut" replaces the NullPointerException. The second covers an implicit intent without a component, such as the mailto intent from the help row. It prints the intent itself, whose string form carries the action and data. The `assertEquals` keeps its expected and actual values and only gains a message naming the starting activity and the intent.

`ok` is where stale or missing dialogs show up. If `dialog()` returned null, the helper now fails with "no dialog is showing to confirm" instead of throwing a NullPointerException on `getButton`. If the dialog has no positive button, the failure names the dialog through a new `describe` helper. That helper prints the dialog's class, and the title and message from its Robolectric shadow, so a wrong dialog, such as an error alert shown where a confirmation was expected, can be identified at once. `describe` is only called on the failure path, through `fail`, so a shadow that cannot report a title never affects a passing run. This needs `fail` imported beside the other static asserts.

I considered making `ok` also assert that the button is enabled, since `performClick` on a disabled button still runs its click listener. That would change what some flows tolerate today, and it goes beyond diagnostics, so I leave it out.

For `rows`, I cannot change `waitFor`, because it belongs to the base class. I wrap the call instead. `rows` compiles today without a `throws` clause, so `waitFor` can only throw unchecked exceptions. I catch `RuntimeException | AssertionError` and rethrow a new `AssertionError` with the original as its cause. The message names the list and states the wanted count next to what the list actually holds: either "no adapter" or the adapter's current count. For the viewer's comments after saving, a failure then reads "whowin_comment never showed 2 rows, it has 1 rows", which says directly that the comment never came back. The timeout itself and its timing stay exactly as `waitFor` decides.

`edit` is split into steps. First it finds the profile row, asserting it exists and naming the numeric row. It clicks the row and takes `dialog()`, asserting a dialog is there. Then it looks up `alert_edit_edittext`. If that is missing, the failure names the row and describes the dialog that did open. The final confirmation stays `ok(dialog())`, exactly as now, so a dialog that replaces the editor on input is still the one confirmed.

`pick` checks that the region dialog has the requested field, and it names both the region dialog and the field. After the click it requires that a dialog other than `region` is now the latest. The original line `shadowOf(dialog()).clickOnItem(item)` already depends on that: if the field opened nothing, it would call `clickOnItem` on the region dialog itself and fail confusingly, or, in `regionSendsNoAreaOfAnotherCastle`, possibly click a list left over from an earlier pick. Checking identity against `region` catches the first case clearly. It cannot catch a leftover earlier list, and I accept that limit rather than track every dialog.

`type` walks ids 100, 101, 102 and 100 again, for i from 0 to 3 with `100 + i % 3`. It now looks each id up once and fails unless the view is an `EditText`. The message says whether the field is missing or has another class, for example "password field #101 is missing". Then it focuses the view and sets the text as before. The save button `topbar_rightbt` is asserted present before the click. Focus order and the values typed are unchanged, so `passwordChangesOnlyFromTheRightOldOne` drives the screen exactly as it does now.

The failing paths themselves are what need pinning down. `withdrawnMemberIsLoggedOutOfTheApp` only passes if `next` still returns the same intent it returns today. `profileFieldsChangeOnTheServer` exercises `edit`, `pick` and `ok` on a `DatePickerDialog`, and `describe` takes an `AlertDialog` parameter, so the date dialog goes through the same shadow methods. `viewerShowsStoryAndSavesComment` goes through `rows` three times. All of these must stay green with no changes to the tests themselves, which confirms that the new checks only make explicit what each helper already needed.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -72,18 +75,42 @@
 		DBFileCopyUtil.copySQLiteDB(app);
 	}
 
+	static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		assertNotNull("no view " + name(v.getResources(), id) + " inside " + v.getClass().getSimpleName(), found);
+		assertTrue(name(v.getResources(), id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static Intent next(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen by class, but " + next, next.getComponent());
+		assertEquals("screen started from " + from.getClass().getSimpleName() + " by " + next, screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
+	static String describe(AlertDialog dialog) {
+		return dialog.getClass().getSimpleName() + " titled \"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
 	static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null) {
+			fail("no dialog is showing to confirm");
+		}
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) {
+			fail(describe(dialog) + " has no positive button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,7 +119,12 @@
 	}
 
 	static void rows(AdapterView<?> list, int count) {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		} catch (RuntimeException | AssertionError e) {
+			String shown = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			throw new AssertionError(name(list.getResources(), list.getId()) + " never showed " + count + " rows, it has " + shown, e);
+		}
 	}
 
 	@Test
@@ -187,14 +219,30 @@
 	}
 
 	static void edit(ProfileList profile, int row, String value) {
-		profile.findViewById(row).performClick();
-		((EditText) dialog().findViewById(R.id.alert_edit_edittext)).setText(value);
+		View field = profile.findViewById(row);
+		assertNotNull("profile has no row #" + row, field);
+		field.performClick();
+		AlertDialog editor = dialog();
+		assertNotNull("profile row #" + row + " opened no dialog", editor);
+		EditText input = (EditText) editor.findViewById(R.id.alert_edit_edittext);
+		if (input == null) {
+			fail("profile row #" + row + " opened " + describe(editor) + " without an input field");
+		}
+		input.setText(value);
 		ok(dialog());
 	}
 
 	static void pick(AlertDialog region, int field, int item) {
-		region.findViewById(field).performClick();
-		shadowOf(dialog()).clickOnItem(item);
+		View chooser = region.findViewById(field);
+		if (chooser == null) {
+			fail(describe(region) + " has no field " + name(region.getContext().getResources(), field));
+		}
+		chooser.performClick();
+		AlertDialog list = dialog();
+		if (list == null || list == region) {
+			fail(name(region.getContext().getResources(), field) + " opened no list to pick item " + item + " from");
+		}
+		shadowOf(list).clickOnItem(item);
 	}
 
 	@Test
@@ -239,10 +287,16 @@
 
 	static void type(Activity change, String... passwords) {
 		for (int i = 0; i < 4; i++) {
-			change.findViewById(100 + i % 3).requestFocus();
-			((EditText) change.findViewById(100 + i % 3)).setText(passwords[i % 3]);
-		}
-		change.findViewById(R.id.topbar_rightbt).performClick();
+			View field = change.findViewById(100 + i % 3);
+			if (!(field instanceof EditText)) {
+				fail("password field #" + (100 + i % 3) + " is " + (field == null ? "missing" : "a " + field.getClass().getSimpleName()));
+			}
+			field.requestFocus();
+			((EditText) field).setText(passwords[i % 3]);
+		}
+		View save = change.findViewById(R.id.topbar_rightbt);
+		assertNotNull(change.getClass().getSimpleName() + " has no save button", save);
+		save.performClick();
 	}
 
 	@Test
